Resource limit collection is fragile. If one node prints a limit with only one value, such as "nofile=1024", the whole collection ends in an index exception and the limits of every node are lost. That node alone should be marked failed, with each offending line named, and the other nodes should keep their results. A limit should also come back under its plain name and with plain values when blanks surround the equals sign or the comma. The package, environment and limit collections should share one way of recording failed nodes, with today's statuses and messages unchanged.

The trouble starts in the loop that reads limit lines. A matching line has its right-hand side split on the comma, and elements 0 and 1 of the resulting array go straight into the soft and hard entries. Nothing checks how many elements the split produced, so the code trusts every node to print exactly the expected shape.

Take "nofile=1024". The pattern matches, group 4 is "1024", and the split gives an array of one element. Reading value[1] then throws an ArrayIndexOutOfBoundsException. "nofile=1024," fails in the same way, because split drops trailing empty strings. No handler surrounds those lines, so the exception leaves the loop over nodes and the return of colRS is never reached. Whatever was gathered for healthy nodes goes with it.

That is out of step with how the rest of this code treats trouble. A bad result status or a non-zero exit status is recorded against its own node and the loop moves on. In the package collection even a parsing problem stays with the node it came from. A short limit line deserves the same treatment: status OPERATION_FAILED for that node, an error description that shows the line, and no effect on its neighbours.

I consider simply skipping the short line, since lines that do not match the pattern are already dropped. I reject that because the two cases are different. A line with no equals sign is not a limit at all, while "nofile=1024" clearly is one, and dropping it would report success with a limit quietly missing. A verification tool that then compares limits would probably blame the configuration and not the unreadable output.

Filling the missing half is no better. Copying the soft value into the hard entry would invent a fact about the node, and storing an empty string would hand the problem to whoever compares the values later. The same thinking applies to a line that is present but hollow: ",65536" currently stores an empty soft limit and counts as a success. I treat it as incomplete too, since the soft value is just as absent there as the hard value is in "nofile=1024".

The second weakness is blanks. The comment beside the pattern describes lines as name = soft,hard, with blanks around the equals sign, yet group 2 takes everything up to that sign. For "nofile = 1024, 65536" the present lines store the key "nofile " with a trailing blank, soft "1024" and hard " 65536" with a leading one. A lookup for "nofile" misses. With the name and both fields trimmed, the same line gives the key "nofile", soft "1024" and hard "65536".

Trimming has one consequence worth stating. Two lines that differ only in blanks before the equals sign now address the same limit, and the later one wins. That is already the rule for a repeated name, so it is consistent. Lines written without blanks, such as "nofile=1024,65536", give exactly the table they give today, and any field after the second is still ignored.

I confine the trimming to limits. Environment values may span several lines, and a continuation line such as "LANG = C" is at present stored under a key with a trailing blank. Trimming that key would let it overwrite the real LANG variable. The gain there is doubtful and the risk is concrete, so the environment parsing stays as it stands.

To decide whether a line is complete I want a small helper that takes the right-hand side and returns the two trimmed values, or null if either is missing. The loop then has one question to ask. Offending lines go into a list and the loop carries on, so a node with three broken limits reports all three at once. After the loop, an empty list means success with the table, and a non-empty one means failure with one description per line and no data set.

Not setting partial data for such a node is deliberate. Handing over the good limits beside a failed status would leave every reader to decide whether to trust them. The package collection already drops what it has parsed when a block is malformed, and I keep to that habit.

The wording of the new description needs a decision. Message 2034 is filled with a command, a node and an exit status, and it is used when the exit status is not zero. Here the command succeeded, so reusing it would probably mislead the reader. I know of no existing message key that fits, so the description is plain text naming the node and quoting the trimmed line. Moving it into the message bundle later is easy, and ErrorDescription already accepts a ready string, as the existing messages show.

While I am giving limits another way to fail, the existing failure handling should not remain in three copies. Packages, environment variables and limits each repeat the same block for a bad result status and the same choice between 2034 and 2035. I move each into one private method. The order of calls, the statuses, the message arguments and the raw output appended after LSEP are all preserved, so the three public methods report these failures as before. The helpers take wildcard collection types, because they never touch the collected data and the three collections carry different element types.

I leave the submission of commands alone in all three methods. It is repeated as well, but it has no part in how a failure is recorded, and folding it in would widen the change without serving the purpose. The public signatures also stay the same, so callers need no adjustment. What they can notice is limited to the limit collection: a failed node where there was an exception or an empty or blank soft or hard value, and names and values free of surrounding blanks.

Tests should pin down the isolation first: two nodes, one printing "nofile=1024" and one printing "nofile=1024,65536", where the first ends with OPERATION_FAILED and a description containing its line, and the second is successful with both values. Further cases are "nofile=1024,", ",65536" and a lone comma after the equals sign, all incomplete, and a node with two bad lines, which yields two descriptions. A blank-padded line should be found under "nofile". Last, a non-zero exit status in each of the three collections should still give 2034 with the raw output or 2035 without it. Those tests probably need a way to feed prepared results in place of real commands.

@@ -50,6 +50,69 @@
     }
 
 
+    /**
+     * Reflects a bad result status of a node in the collection, together with the errors that came
+     * with it. Returns false and records nothing when the status is successful.
+     */
+    private static boolean recordBadStatus(CollectionResultSetImpl<?> colRS, String node, Result result) {
+        if (result.getStatus() == Result.SUCCESSFUL) {
+            return false;
+        }
+        colRS.addResult(node, result.getStatus());
+        for (VerificationError error : result.getErrors()) {
+            colRS.addErrorDescription(node, (ErrorDescription) error);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the node's result as failed because its command ended with a missing or non-zero exit
+     * status.
+     */
+    private static void recordFailedCommand(CollectionResultImpl<?> colResult, String node, String outStr,
+            String exitStat) {
+        String cmd = VerificationUtil.fetchCommandValue(outStr);
+        String[] args = new String[] { cmd, node, exitStat };
+        colResult.setStatus(Result.OPERATION_FAILED);
+        // The raw output is appended to message 2034 only when isStringGood accepts
+        // it. Otherwise message 2035 reports just the command, node and exit status.
+        if (VerificationUtil.isStringGood(outStr)) {
+            colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, args)
+                    + VerificationUtil.LSEP + outStr));
+        } else {
+            colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, args)));
+        }
+    }
+
+    /**
+     * Marks the node's result as failed because of limit lines that lack a soft or a hard value.
+     * Each of these lines gets its own error description.
+     */
+    private static void recordMalformedLimits(CollectionResultImpl<?> colResult, String node, List<String> badLines) {
+        colResult.setStatus(Result.OPERATION_FAILED);
+        for (String line : badLines) {
+            colResult.addErrorDescription(new ErrorDescription(
+                    "Resource limit without a soft or a hard value on node " + node + ": " + line));
+        }
+    }
+
+    /**
+     * Splits "soft,hard" into its two values, without the blanks around them. Returns null when
+     * either value is missing. Fields after the second one are ignored.
+     */
+    private static String[] splitLimits(String text) {
+        String[] fields = text.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        String soft = fields[0].trim();
+        String hard = fields[1].trim();
+        if (soft.length() == 0 || hard.length() == 0) {
+            return null;
+        }
+        return new String[] { soft, hard };
+    }
+
     /*
      * Description returns boolean value indicating if a collection of kernel
      * parameters subject to verification has been availed (supported) by the plugin
@@ -118,11 +181,7 @@
             String node = (String) e.nextElement();
             Result result = (Result) t.get(node);
                 // if result status is bad, reflect it in the collection
-                if (result.getStatus() != Result.SUCCESSFUL) {
-                    colRS.addResult(node, result.getStatus());
-                    for (VerificationError error : result.getErrors()) {
-                        colRS.addErrorDescription(node, (ErrorDescription) error);
-                    }
+                if (recordBadStatus(colRS, node, result)) {
                     continue;
                 }
                 // Slot 1 of the result info set holds the command output. The exit status, the
@@ -165,17 +224,7 @@
                     colResult.setStatus(Result.SUCCESSFUL);
                     colResult.setCollectedData(packageList);
                 } else {
-                    String cmd = VerificationUtil.fetchCommandValue(outStr);
-                    colResult.setStatus(Result.OPERATION_FAILED);
-                    // The raw output is appended to message 2034 only when isStringGood accepts
-                    // it. Otherwise message 2035 reports just the command, node and exit status.
-                    if (VerificationUtil.isStringGood(outStr)) {
-                        colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", 
-                            true, new String[] {cmd, node, exitStat}) + VerificationUtil.LSEP + outStr));
-                } else {
-                        colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035",
-                            true, new String[] {cmd, node, exitStat})));
-                }
+                    recordFailedCommand(colResult, node, outStr, exitStat);
             }
         }
         return colRS;
@@ -222,12 +271,7 @@
             Result result = (Result) t.get(node);
 
             // if result status is bad, reflect it in the collection
-            if (result.getStatus() != Result.SUCCESSFUL) {
-                colRS.addResult(node, result.getStatus());
-
-                for (VerificationError error : result.getErrors()) {
-                    colRS.addErrorDescription(node, (ErrorDescription) error);
-                }
+            if (recordBadStatus(colRS, node, result)) {
                 continue;
             }
 
@@ -274,16 +318,7 @@
                 colResult.setCollectedData(paramHT);
 
             } else {
-                String cmd = VerificationUtil.fetchCommandValue(outStr);
-                colResult.setStatus(Result.OPERATION_FAILED);
-                if (VerificationUtil.isStringGood(outStr)) {
-                    colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] {
-                            cmd, node, exitStat })
-                            + VerificationUtil.LSEP + outStr));
-                } else {
-                    colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] {
-                            cmd, node, exitStat })));
-                }
+                recordFailedCommand(colResult, node, outStr, exitStat);
             }
         }
         return colRS;
@@ -295,7 +330,9 @@
      * list of target nodes; a table of soft and hard limits per limit name is
      * collected for each node in the form of a CollectionResult object so that
      * the caller of this service can uniformly treat it like any other
-     * collection gathered by the plug-in.
+     * collection gathered by the plug-in. A node that reports a limit without
+     * a soft or a hard value is marked as failed and gets no table; the other
+     * nodes are not affected.
      */
 
     public static CollectionResultSet<Hashtable<String, Hashtable<String, String>>> getAllRLimits(String[] nodeList) {
@@ -322,12 +359,7 @@
             Result result = (Result) t.get(node);
 
             // if result status is bad, reflect it in the collection
-            if (result.getStatus() != Result.SUCCESSFUL) {
-                colRS.addResult(node, result.getStatus());
-
-                for (VerificationError error : result.getErrors()) {
-                    colRS.addErrorDescription(node, (ErrorDescription) error);
-                }
+            if (recordBadStatus(colRS, node, result)) {
                 continue;
             }
 
@@ -348,6 +380,8 @@
                 String[] cmdOut = VerificationUtil.string2strArr(VerificationUtil.fetchVerificationValue(outStr),
                         VerificationUtil.LSEP);
                 Hashtable<String, Hashtable<String, String>> paramHT = new Hashtable<String, Hashtable<String, String>>();
+                // Limit lines that lack a soft or a hard value. Any such line fails the node.
+                List<String> badLines = new ArrayList<String>();
                 // lines of the form name = soft,hard
                 Pattern paramPattern = Pattern.compile("(\\s*)([^=]*)=(\\s*)(.*)(\\s*)");
             
@@ -360,36 +394,36 @@
                     Matcher m = paramPattern.matcher(line);
                     String name = null;
                     String[] value = null;
-                    // A fresh table per line, so each limit name gets its own soft and hard pair.
-                    Hashtable<String, String> limits = new Hashtable<String, String>();
                     if (m.matches()) {
-                        name = m.group(2);
-                        // Only the first two comma-separated fields are kept. Example: "nofile =
-                        // 1024,65536" gives name "nofile ", soft "1024" and hard "65536".
-                        value = m.group(4).split(",");
+                        // Group 2 includes the blanks before '=', so they are cut off here.
+                        // Example: "nofile = 1024, 65536" gives name "nofile", soft "1024" and
+                        // hard "65536".
+                        name = m.group(2).trim();
+                        value = splitLimits(m.group(4));
+                        if (value == null) {
+                            // Keep reading, so that all malformed lines of the node are reported.
+                            badLines.add(line);
+                            continue;
+                        }
+                        // A fresh table per line, so each limit name gets its own soft and hard pair.
+                        Hashtable<String, String> limits = new Hashtable<String, String>();
                         limits.put(CDMConstraintTypes.SOFTLIMIT, value[0]);
                         limits.put(CDMConstraintTypes.HARDLIMIT, value[1]);
                         // A repeated name keeps the limits from its last line.
                         paramHT.put(name, limits);
                     }
                 }
-                // Status 1 is set even when no line matched, which leaves an empty table.
-                colResult.setStatus(Result.SUCCESSFUL);
-                colResult.setCollectedData(paramHT);
+                if (badLines.isEmpty()) {
+                    // Status 1 is set even when no line matched, which leaves an empty table.
+                    colResult.setStatus(Result.SUCCESSFUL);
+                    colResult.setCollectedData(paramHT);
+                } else {
+                    // The limits parsed from the other lines of this node are dropped.
+                    recordMalformedLimits(colResult, node, badLines);
+                }
 
             } else {
-                String cmd = VerificationUtil.fetchCommandValue(outStr);
-                colResult.setStatus(Result.OPERATION_FAILED);
-                if (VerificationUtil.isStringGood(outStr)) {
-                    // As in getAllPackages, the raw output is included only when isStringGood
-                    // accepts it.
-                    colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2034", true, new String[] {
-                            cmd, node, exitStat })
-                            + VerificationUtil.LSEP + outStr));
-                } else {
-                    colResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("2035", true, new String[] {
-                            cmd, node, exitStat })));
-                }
+                recordFailedCommand(colResult, node, outStr, exitStat);
             }
         }
         return colRS;
